The query log and its ".errors" companion are always opened in append mode, and every session adds a separator line and its messages to the same two files. Nothing ever limits their size, so on a long-running or frequently restarted installation they grow without bound until someone deletes them by hand. Deleting them by hand loses all history. Both files should roll over to a small, fixed number of numbered backups once they reach a size limit, both at startup and while the process is running. Callers must keep using the logger exactly as they do today.

Today the static initializer opens each file with a FileOutputStream whose second argument is true. The comment there says this keeps earlier sessions in the file. That is the intent, but nothing ever takes anything away. Each JVM start adds a dashed separator and a "NEW SESSION STARTED" line, and every println and printException appends more. ERROR and FATAL messages are written twice, once to the error file and once to the main file. Stack traces from printException go in whole. Neither file has an upper bound, and the only way to recover the disk space is to delete the file and lose everything in it.

This class exists to write these files, so bounding them belongs here and not in callers. I want size-based rotation. When a file has reached a limit, it is renamed to name.1. Older backups shift up by one, and anything beyond a fixed count is deleted. Logging then continues in a fresh file of the original name. I will make the limit and the backup count public constants, MAX_LOG_SIZE at 5L * 1024L * 1024L bytes and MAX_BACKUPS at 5, next to logfile. They document the behaviour, and other code can read them. No existing name changes, and logfile keeps its value.

I considered rotating by date, since every println message in the files already carries a dd.MM.yy stamp. Date rotation does not bound the size, though. A day with many FATAL stack traces can still produce a huge file, and a quiet installation would collect many near-empty files. Size is the thing that actually hurts, so size is what I check.

To measure size I use File.length() on the file name. Keeping a byte counter is not needed, because every write path already calls flush() right after writing. The length on disk is therefore current whenever the next message arrives. A counter would also have to guess how the PrintWriter encodes characters, and it would miss anything another process appends.

The natural way to structure this falls out of the duplicated code in the static initializer. Its two try blocks are identical except for the writer and the file name, so I fold them into one openLog(name, headline) helper. It opens the file in append mode, writes the line, flushes, and returns the writer. On IOException it returns null and prints the same "Cannot create logfile" message as today, keyed on the name passed in. The initializer then reads as two short steps per file: rotate first if the file left behind by earlier sessions is already at or over the limit, then open it. The local errlog variable becomes a private static final field with the same value, logfile plus ".errors", because the write methods now need the name too.

The rotate(name) helper works on closed files only. Windows refuses to rename a file that is still open, so the caller must close first. It deletes name.MAX_BACKUPS if that exists. It then walks i from MAX_BACKUPS - 1 down to 1, renaming name.i to name.(i+1), and finally renames name to name.1. It runs top-down so that no rename ever targets a backup that has not been moved yet. Backups of the error file become "allqueries.log.errors.1" and so on. That cannot collide with the main file's "allqueries.log.1", because the suffixes differ.

Failed renames are the delicate case. Another process may hold the file, the directory may be read-only, or the delete of the oldest backup may have failed, which on some platforms makes the next rename fail as well. If I retried on every message, each log call would repeat a failing rename. So the first failure prints one line on standard error naming the file, and sets a static rotationDisabled flag. After that the files simply keep growing, which is exactly today's behaviour. One flag for both files is deliberately coarse: a failure on one almost always means the directory is unusable for both.

The runtime check lives in rollOver(w, name). If the writer is null, rotation is disabled, or the file is still below MAX_LOG_SIZE, it returns w unchanged. Otherwise it closes w, calls rotate, and returns a writer from openLog. The new file starts with the same dashed line and a date, followed by "LOG CONTINUED, PREVIOUS PART IN " and the name with ".1" appended. Anyone opening the fresh file can then tell it is a continuation and not a new session. If the rename failed after the close, openLog reopens the same file in append mode and logging continues in it. If the reopen itself fails, the writer becomes null, and the existing null checks already send dated lines to the console. I update the comment on out and err to say they can also become null after a failed reopen.

Each public method calls rollOver before it writes. println(String) rolls out. println(int, String) and printException roll out always, and roll err only when level is at least ERROR, because only then is the error file written. This matches the level comparison the methods already use, so an INFO message costs one length check and not two. The calls come before the null checks on out and err. That way a writer nulled by a failed reopen still gets the console fallback within the same call. All three methods are synchronized on the class, so closing and swapping the static writers cannot race with another thread's write. rollOver also uses dateFmt, which stays safe for the same reason.

Take a concrete case. Say allqueries.log is exactly 5,242,880 bytes, the value of MAX_LOG_SIZE, and a caller runs println(2, "disk low"). Today "WARNING: disk low" goes undated to standard output, and the dated line is appended, pushing the file past 5 MB. It keeps growing from there. With the change, the length check sees 5,242,880 >= MAX_LOG_SIZE. The file is closed and renamed to allqueries.log.1, and a new allqueries.log starts with the continuation header. The dated "WARNING: disk low" line is its first message, and the console output is unchanged.

Second case: at startup, allqueries.log.errors is 6 MB and backups .1 through .5 already exist. Today the new session header is appended to the 6 MB file. With the change, the initializer deletes allqueries.log.errors.5. It then renames .4 to .5, .3 to .4, .2 to .3, .1 to .2, and the live file to .1. It then opens a fresh allqueries.log.errors and writes the "NEW SESSION STARTED" header to it.

Some limits remain. The check runs before a write and not after, so one long stack trace can push a file past the limit by its own size; the overshoot is bounded by a single message. Two JVMs started in the same working directory would share the files. On POSIX, a process still holding the renamed file probably keeps writing into the backup until its own next check. I accept that, because it only delays rotation and loses no data. The class comment claims the files are opened once in the static initializer, which stops being true, so I rewrite it to describe the rotation.

A test should pin down the following. An oversized file in the working directory before the class loads is rotated to name.1 and replaced by a file that begins with the session header. Existing backups shift by one, and at most MAX_BACKUPS of them survive. A message that triggers rotation appears in the new file and not in the backup. INFO and WARN calls never touch the error file. If the rename is forced to fail, for example by a read-only directory, one report is printed, and logging continues in the original file.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped log lines to an append-mode main file and a companion ".errors" file, both
- * opened once in the static initializer and each started with a session separator line. The
+ * opened in the static initializer and each started with a session separator line. Once a file
+ * reaches MAX_LOG_SIZE bytes it is closed, renamed to a numbered backup (keeping at most
+ * MAX_BACKUPS of them) and reopened empty with a continuation line. The
  * one-argument println writes only to the main file, or to standard output if that file failed to
  * open. The leveled println and printException add a severity prefix, send levels below ERROR to
  * standard output and the rest to standard error and the error file, and then also append every
@@ -9,6 +11,7 @@
  */
 package com.bea.xquery.runtime.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +27,23 @@
     public static final String logfile = "allqueries.log";
 
     /**
+     * Name of the companion file that additionally receives ERROR and FATAL messages.
+     */
+    private static final String errlog = logfile + ".errors";
+
+    /**
+     * A log file that has grown to at least this many bytes is rotated before the next write, so
+     * that the append-mode files no longer grow without bound across sessions.
+     */
+    public static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+
+    /**
+     * Number of numbered backups kept per file: name.1 is the most recent, name.5 the oldest;
+     * anything older is deleted.
+     */
+    public static final int MAX_BACKUPS = 5;
+
+    /**
      * Levels are compared numerically, and ERROR is the threshold that routes a message to
      * standard error instead of standard output.
      */
@@ -33,11 +53,17 @@
     public static final int FATAL = 4;
 
     /**
-     * Each stays null if its file could not be opened, and the methods then fall back to writing a
-     * dated line to the console.
+     * Each stays null if its file could not be opened, or becomes null if it could not be reopened
+     * after a rotation, and the methods then fall back to writing a dated line to the console.
      */
     private static PrintWriter out = null;
     private static PrintWriter err = null;
+
+    /**
+     * Set once a rename fails (for instance because another process holds the file), so that a
+     * failing rotation is reported once instead of being retried on every message.
+     */
+    private static boolean rotationDisabled = false;
 
     /**
      * SimpleDateFormat is not thread-safe; after class initialization it is only used inside the
@@ -57,23 +83,16 @@
                     dateFmt.format( new Date() ) +
                     "NEW SESSION STARTED";
 
-            try {
-                // The true flag opens in append mode, so earlier sessions stay in the file.
-                out = new PrintWriter( new FileOutputStream( logfile, true ) );
-                out.println( headline );
-                out.flush();
-            } catch ( IOException e ) {
-                System.err.println( "Cannot create logfile \"" + logfile + "\": " + e );
-            }
-
-            String errlog = logfile + ".errors";
-            try {
-                err = new PrintWriter( new FileOutputStream( errlog, true ) );
-                err.println( headline );
-                err.flush();
-            } catch ( IOException e ) {
-                System.err.println( "Cannot create logfile \"" + errlog + "\": " + e );
-            }
+            // A file left oversized by earlier sessions is rotated before it is reopened.
+            if ( new File( logfile ).length() >= MAX_LOG_SIZE ) {
+                rotate( logfile );
+            }
+            out = openLog( logfile, headline );
+
+            if ( new File( errlog ).length() >= MAX_LOG_SIZE ) {
+                rotate( errlog );
+            }
+            err = openLog( errlog, headline );
 
 
         } catch ( Exception e ) {
@@ -83,7 +102,72 @@
     }
 
 
+    /**
+     * Opens the named file in append mode and starts it with the given line; returns null, after
+     * reporting the failure on standard error, if the file cannot be opened.
+     */
+    private static PrintWriter openLog( String name, String headline ) {
+        try {
+            // The true flag opens in append mode, so earlier sessions stay in the file.
+            PrintWriter w = new PrintWriter( new FileOutputStream( name, true ) );
+            w.println( headline );
+            w.flush();
+            return w;
+        } catch ( IOException e ) {
+            System.err.println( "Cannot create logfile \"" + name + "\": " + e );
+            return null;
+        }
+    }
+
+    /**
+     * Shifts name.1 .. name.(MAX_BACKUPS - 1) up by one, dropping name.MAX_BACKUPS, and renames
+     * the file itself to name.1. The file must already be closed, since an open file cannot be
+     * renamed on every platform. Returns false, and disables further rotation, if a rename fails.
+     */
+    private static boolean rotate( String name ) {
+        if ( rotationDisabled ) {
+            return false;
+        }
+        File oldest = new File( name + "." + MAX_BACKUPS );
+        if ( oldest.exists() ) {
+            oldest.delete();
+        }
+        for ( int i = MAX_BACKUPS - 1; i >= 1; i-- ) {
+            File backup = new File( name + "." + i );
+            if ( backup.exists() && !backup.renameTo( new File( name + "." + ( i + 1 ) ) ) ) {
+                return rotationFailed( backup );
+            }
+        }
+        File current = new File( name );
+        if ( current.exists() && !current.renameTo( new File( name + ".1" ) ) ) {
+            return rotationFailed( current );
+        }
+        return true;
+    }
+
+    private static boolean rotationFailed( File f ) {
+        System.err.println( "Cannot rotate logfile \"" + f.getPath() + "\"; rotation disabled" );
+        rotationDisabled = true;
+        return false;
+    }
+
+    /**
+     * Called before each write: if the file behind w has reached MAX_LOG_SIZE, closes it, rotates
+     * it and returns a writer on a fresh file; otherwise returns w unchanged. A null writer is
+     * left alone, so a file that never opened keeps falling back to the console.
+     */
+    private static PrintWriter rollOver( PrintWriter w, String name ) {
+        if ( w == null || rotationDisabled || new File( name ).length() < MAX_LOG_SIZE ) {
+            return w;
+        }
+        w.close();
+        rotate( name );
+        return openLog( name, "-----------------------------------------------\n" +
+                dateFmt.format( new Date() ) + "LOG CONTINUED, PREVIOUS PART IN " + name + ".1" );
+    }
+
     public synchronized static void println( String s ) {
+        out = rollOver( out, logfile );
         String msg = dateFmt.format( new Date() ) + s;
         if ( out == null ) {
             System.out.println( msg );
@@ -119,6 +203,10 @@
                 break;
         }
         String date = dateFmt.format( new Date() );
+        out = rollOver( out, logfile );
+        if ( level >= ERROR ) {
+            err = rollOver( err, errlog );
+        }
 
         if ( level < ERROR ) { // write it to standard output
             if ( out == null ) {
@@ -171,6 +259,10 @@
                 break;
         }
         dateFmt.format( new Date() );
+        out = rollOver( out, logfile );
+        if ( level >= ERROR ) {
+            err = rollOver( err, errlog );
+        }
 
         if ( level < ERROR ) { // write it to standard output
             if ( out == null ) {
